The subject list has no way to mark individual topics as done. The adapter already sets aside one flag per topic for each group the first time a child row is drawn, but nothing ever reads or sets those flags, and every topic row always looks the same. Screens that show a subject's topics should be able to mark a topic as checked or unchecked, toggle it, ask whether it is checked, get the texts of a group's checked topics and clear all marks. Checked rows should be drawn struck through, and recycled rows must not carry the strike-through over.

Right now getChildView looks up checkedState for the group position. If there is no entry, it stores a fresh boolean array sized by getChildrenCount. If there is one, it reads it into a local variable that nothing uses. No method writes into those arrays, and none reads a flag back out. So the map fills with all-false arrays and has no effect on the rows. The field exists and is sized per topic, but the feature behind it was never finished. Finishing it is a better step than removing the map.

What callers need is a small public surface on the adapter. They need to ask whether a topic is checked, set or clear that mark, flip it, and collect the checked topics of a group. A way to wipe all marks is also useful when the subject list behind the adapter changes. The adapter already owns the per-group state. It also already turns a child position into its text through getChild, and the topic click listener relies on that. So these operations belong here and not in a fragment that would have to rebuild the same mapping.

The visible part has to work with the child layout as it stands. The holder knows only the tvTopic TextView, and I don't want to depend on views or drawables the layout may not have. The TextView paint flags are a safe choice. Setting or clearing Paint.STRIKE_THRU_TEXT_FLAG on the title marks a checked topic without touching any other view. Child views are recycled, so the flag must be set on every bind: added when the topic is checked and removed when it is not. Otherwise a struck-through row would pass its look to an unchecked topic that later reuses the view. That needs an import of android.graphics.Paint.

The sizing rule in the present code is a weak spot once the flags are used. The comment beside the block says the array length comes from getChildrenCount at first draw and is never resized. If a group's Topics list grows after that first draw, writing a flag for the new last topic would land outside the array. I'll put creation in one private helper. It returns the group's array, creating it at the current child count when it is missing. If the stored array is shorter than the current count, it replaces it with a copy grown by Arrays.copyOf, so existing marks are kept and the new slots start false. I won't shrink arrays when the list gets shorter, because dropping marks on a temporary shrink would be surprising. The readers instead bound every lookup by the current child count.

getChildView then calls that helper where it used to run the containsKey branch. This keeps the old behaviour that an entry appears the first time any child of the group is drawn. It then reads the flag for childPosition, guarded by the array length, and applies the paint flag. The comment above that block, which talks about never resizing, becomes false and has to be rewritten. The javadoc on checkedState is wrong in the same way and needs to describe the flags, the creation on draw or mark, and the growth.

isTopicChecked reads the map without creating anything. It returns true only when an array exists, the position is not negative, the position is below both the array length and getChildrenCount, and the flag is set. The second bound covers the case where Topics has shrunk and an old mark sits past the end. A bad group position needs no extra guard. getChildrenCount already catches the out-of-range exception from groups.get, logs it and returns 0, so the check simply fails and gives false.

setTopicChecked ignores positions outside zero up to the current child count, so a stale position from a click that came before a data change cannot throw. For a valid position it writes through the helper, which may create or grow the array, and then calls notifyDataSetChanged. BaseExpandableListAdapter provides that method, and it redraws the list so the strike-through appears at once. toggleTopicChecked is written in terms of the other two. It sets the opposite of the current state and returns the state read back afterwards, so an ignored position reports false and not a value that was never stored.

getCheckedTopics walks positions from zero up to getChildrenCount and collects getChild for every position that isTopicChecked accepts, in list order. Because it goes through getChild, the strings match what the click listener already puts into its intent as "topic". That keeps the two consistent. It needs java.util.ArrayList. clearCheckedTopics empties the map and redraws. The next draw then recreates all-false arrays through the helper.

Here is a concrete case. Take a group at position 0 whose Topics are ["Algebra", "Geometry"]. Today, once its children are drawn, checkedState holds [false, false] for key 0. Nothing can change that, and both rows show plain text. With the new code, setTopicChecked(0, 1, true) stores [false, true]. isTopicChecked(0, 1) returns true, getCheckedTopics(0) returns ["Geometry"], and after the redraw the Geometry row is struck through while Algebra stays plain. toggleTopicChecked(0, 1) then returns false and getCheckedTopics(0) returns an empty list.

Now suppose that group's Topics later becomes ["Algebra", "Geometry", "Calculus"]. The present code would keep the length-two array forever. With the helper, the next draw or mark grows it to [false, true, false], so marking position 2 works and the earlier Geometry mark survives. If the list shrinks back to two entries, position 2 is no longer below the child count. isTopicChecked(0, 2) returns false and getCheckedTopics stops at position 1, even though the slot is still in the array.

Some limits stay as they are, and I don't want to hide them. The map is keyed by group position and not by subject identity. If the fragment swaps in a reordered subject list on the same adapter, the marks would follow positions. That is why clearing is offered, and it fits the current design, since the fragment sets a new adapter for a new query. Also, getChildView still only sets the title text when getChild returns something non-empty. That is existing behaviour, and I leave it alone because it is outside this feature. The strike-through is always written, so it is correct for every bound row in any case.

Everything the rest of the program uses stays the same. getGroup and getChild keep their signatures and results. getChildrenCount still counts the Topics list in the same way. The constructor still creates an empty map. The group views are not touched. The new public methods are additions only, so the fragment that builds the adapter and the topic click listener compile and behave as before.

A test should pin down several things. Marking a valid topic makes isTopicChecked true and puts that topic's text in getCheckedTopics. Toggling twice returns to unchecked. Negative positions, positions past the end and group positions outside the list are ignored and report false without throwing. A grown Topics list keeps its earlier marks and accepts marks on the new positions. A shrunk list hides marks past the new end. clearCheckedTopics resets everything. On a rendered list, a checked row's title should carry the strike-through paint flag, and a recycled view bound to an unchecked topic should not.

@@ -9,6 +9,7 @@
 package com.gallerex.elearning.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.parse.ParseObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +40,8 @@
     List<ParseObject> groups;
     private GroupHolder groupHolder;
     /**
-     * Keyed by group position; getChildView stores a boolean array with one slot per topic the
-     * first time any child of that group is drawn.
+     * Keyed by group position; holds one checked flag per topic. An entry is created the first
+     * time any child of that group is drawn or marked, and grown when its Topics list gets longer.
      */
     private HashMap<Integer, boolean[]> checkedState;
     SimpleDateFormat dateFormat;
@@ -73,6 +76,59 @@
         }
     }
 
+    /**
+     * Whether the topic at childPosition of the group has been marked as checked. Positions that
+     * were never marked, or that lie outside the group's current topics, report false.
+     */
+    public boolean isTopicChecked(int groupPosition, int childPosition) {
+        boolean[] checked = this.checkedState.get(groupPosition);
+        return checked != null && childPosition >= 0 && childPosition < checked.length
+                && childPosition < getChildrenCount(groupPosition) && checked[childPosition];
+    }
+
+    /**
+     * Marks or unmarks one topic and redraws the list. Positions outside the group's current
+     * topics are ignored.
+     */
+    public void setTopicChecked(int groupPosition, int childPosition, boolean isChecked) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        checkedArrayFor(groupPosition)[childPosition] = isChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked mark of one topic and returns the new state; an ignored position
+     * returns false.
+     */
+    public boolean toggleTopicChecked(int groupPosition, int childPosition) {
+        setTopicChecked(groupPosition, childPosition, !isTopicChecked(groupPosition, childPosition));
+        return isTopicChecked(groupPosition, childPosition);
+    }
+
+    /**
+     * The texts of the group's checked topics in list order, as getChild returns them. For Topics
+     * ["Algebra", "Geometry"] with only position 1 checked this gives ["Geometry"].
+     */
+    public List<String> getCheckedTopics(int groupPosition) {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isTopicChecked(groupPosition, i)) {
+                topics.add(getChild(groupPosition, i));
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Unmarks every topic in every group, for example after the subject list is replaced.
+     */
+    public void clearCheckedTopics() {
+        this.checkedState.clear();
+        notifyDataSetChanged();
+    }
+
     public long getChildId(int i, int i2) {
         return 0;
     }
@@ -91,14 +147,17 @@
             if (!topic.isEmpty()) {
                 this.childHolder.title.setText(topic);
             }
-            // The array length is taken from getChildrenCount at first draw; an existing entry is
-            // never resized if the group's Topics list later changes.
-            if (this.checkedState.containsKey(groupPosition)) {
-                boolean[] checkedState = this.checkedState.get(groupPosition);
-            } else {
-                boolean[] checkedState = new boolean[getChildrenCount(groupPosition)];
-                this.checkedState.put(groupPosition, checkedState);
-            }
+            // The array is created at first draw and grown if the group's Topics list has since
+            // become longer; a checked row is drawn struck through, an unchecked one plainly.
+            boolean[] checked = checkedArrayFor(groupPosition);
+            boolean isChecked = childPosition < checked.length && checked[childPosition];
+            int paintFlags = this.childHolder.title.getPaintFlags();
+            if (isChecked) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            this.childHolder.title.setPaintFlags(paintFlags);
             return convertView;
         } catch (Exception e) {
             LogUtils.logError(TAG, "getChildView e *==" + e);
@@ -125,6 +184,24 @@
             LogUtils.logError(TAG, "getChildrenCount e *==" + e);
             return 0;
         }
+    }
+
+    /**
+     * Returns the group's checked flags, creating them at the current child count or growing them
+     * with existing marks kept when the Topics list is longer than the stored array. Arrays are
+     * never shrunk; readers bound their lookups by getChildrenCount instead.
+     */
+    private boolean[] checkedArrayFor(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        boolean[] checked = this.checkedState.get(groupPosition);
+        if (checked == null) {
+            checked = new boolean[count];
+            this.checkedState.put(groupPosition, checked);
+        } else if (checked.length < count) {
+            checked = Arrays.copyOf(checked, count);
+            this.checkedState.put(groupPosition, checked);
+        }
+        return checked;
     }
 
     public ParseObject getGroup(int groupPosition) {
